The summary tests pin figures for one range per screen, but the other ranges they already load are barely checked. The two-day travel summary only checks the trips screen of one vehicle, not the row totals. The km summary's yesterday view checks only the km column, not its vehicles, date label or chart. The day-wise km screen is only ever opened from the week, and only for one vehicle. I want tests showing that yesterday's and the two-day figures agree across the travel, km and day-wise screens, the way today's and the week's already do.

The file's header promises that the figures line up across tests, and for today and the week they do. Today's 118.50 km for MH12 KT 4521 shows up on the travel summary row, in the km table and, rounded to 119, on the day-wise screen. The week's 153.50 is explained as yesterday's 35.00 plus today's 118.50. The other ranges the tests already drive are much less covered. `aTravelSummaryRowOpensTheTripsOfEachDayTheVehicleMovedInTheRange` builds a two-day travel summary, then goes straight to clicking a row. It never reads what that row shows. The km summary test clicks `groupSummaryActionYesterday` and awaits only the km column. The vehicle order, the date label and the chart for that range go unchecked.

The km figures the tests already assert fix quite a lot about the fleet. Today's column is 118.50, 12.00, 0.00, 0.00, with MH12 KT 4521 and MH12 LP 0917 leading. The week's is 153.50, 80.40, 27.30, 12.00 for KT 4521, GH 3380, MB 1188 and LP 0917. Yesterday's is 35.00, 27.30, 0.00, 0.00. LP 0917's week equals its today, and MB 1188's week of 27.30 is the only non-zero yesterday figure besides 35.00. So yesterday reads KT 4521 35.00, MB 1188 27.30, LP 0917 0 and GH 3380 0. GH 3380 drove its 80.40 on neither of the last two days. From this a two-day travel summary should give 153.50 km for KT 4521, 27.30 km for MB 1188, 12.00 km for LP 0917 and 0.00 km for GH 3380. The running time adds up the same way. The day-wise screen shows yesterday's 01:00:00 and today's 02:50:00, and the travel row shows today's running time as "2H 50M", so two days give "3H 50M".

I start with the existing two-day test. Before it clicks the truck's row, I read all four rows' `tv_total_distance` and the truck's `tv_running_duration` through the existing `row` helper. Today's test already finds MH12 KT 4521 and MH12 LP 0917 with that helper, so those two rows fit in the laid-out area. Under the present lines a two-day report that showed only today's 118.50 for the truck would still pass, because the trips screen is checked separately. With the new checks the row has to read 153.50 km.

The same test builds the expected range with `day(1) + " 00:00 - " + day(0) + " 23:59"`, and every new check needs that pattern again for other days. I add a small `range(fromDaysAgo, toDaysAgo)` helper next to the `text` helpers and use it in that assertion and in the new code. For range(1, 0) it gives exactly the string the line builds now. I leave the older literal strings in other tests alone; rewriting them would be churn, not coverage.

Next comes a vehicle that moved on only one day of the range. Tapping MB 1188 in the two-day summary should start `TripSummaryActivity` with its own vehicle number and the full two-day range, even though it stood still today. The trips screen should then hold a single row dated day(1) with 27.30 km. This pins down the phrase "one trip row for each day the vehicle moved" from the other side. The existing test shows that two moving days give two rows, and this one shows that a day without movement gives none.

For the km summary's yesterday view, I check the date label right after the click, as the week step does. A single day should read "day(1) 00:00 - day(1) 23:59", which is range(1, 1), following the pattern today's label shows. After the await, the first two table entries should be KT 4521 and MB 1188. As with today, I compare only `subList(0, 2)`, because the two 0.00 vehicles have no fixed order. The chart should follow the new range too. Bar label 3 is KT 4521, and entry 3 carries 35.0 instead of today's 118.5. This catches a chart that is not rebuilt when the range changes.

The day-wise screen needs the most new code. Today the bar tap is written out inline. It finds the index by label, calls `onValueSelected` with the entry and a `Highlight`, pulls the next started intent and checks its class. Three tests will need that, so I move it into a `tapBar(summary, vehicleNo, km)` helper that returns the intent. The existing day-wise test then calls `tapBar(summary, "MH12 KT 4521", 153.5f)`. It keeps the class check, because the helper asserts it, and it keeps every later check unchanged. The helper also asserts that the label exists. Without that, an `indexOf` of -1 would surface as an obscure exception from `getEntryForIndex`.

I considered calling the listener with a fresh entry instead of the dataset's entry. That would not be what a tap passes, and the existing test deliberately uses the dataset's entry at the label's index. The helper keeps that.

With the helper in place, one new test opens the day-wise screen from yesterday's bar for KT 4521. The intent must carry range(1, 1) and the same 4.5 mileage. The list must hold exactly one row, dated day(1), showing "35" and "01:00:00", with an empty `tv_fuel`. The list entry must still carry fuel "7.78". The chart must have one entry labelled day(1). These are the figures position 5 shows in the week test, so a single-day range and the matching day of a week have to agree. One catch is that `await` on an item count of 1 returns as soon as the count is 1. The layout and position 0 are read after that, the same way the week test reads after its count reaches 7.

The other new test opens the week's bar for MB 1188 with 27.3 as the highlight value. The intent must carry range(6, 0), and the title must read "Day-wise km MH12 MB 1188". The list must reach seven rows. Position 5 is yesterday, where the whole 27.30 was driven, and shows "27" under the same whole-number rounding that turns 35.00 into 35. Position 6 is dated today. I do not assert this vehicle's fuel, because nothing in the tests fixes its mileage, and a guess would be an invented figure.

I also check all seven chart labels, not just the first. The existing test reads only label 0. A list built from day(6) down to day(0) pins the whole oldest-first order. I compare labels rather than row dates because only some rows are attached after `layOut`. The week test reads positions 5 and 6, and I cannot count on positions 0 to 4 being laid out.

Some things I deliberately leave unasserted. I do not check the formatting of zero distances on the day-wise rows, the order of the two 0.00 vehicles in the km table, or the stop details of the two-day range, because no current figure settles them. Every new value follows from numbers the file already asserts: 153.50 = 35.00 + 118.50, a running time of 01:00:00 plus 2H 50M giving 3H 50M, 27.30 rounding to 27, and 35 / 4.5 giving 7.78.

Nothing outside the test file changes. The helpers are private and static like the others. The imports already cover `Intent`, `View`, `Highlight`, `TbLiteDayWiseKmActivity`, `IndexAxisValueFormatter`, `ArrayList`, `List` and `DayWiseKm`, and the two-argument `assertTrue` comes in with the existing static import. No existing check becomes weaker. The refactored bar tap asserts the same class, range, mileage and rows as before, and the two sharpened tests only gain assertions.

@@ -125,6 +125,11 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The date range text the screens show and pass on, from the first day's 00:00 to the last day's 23:59. */
+    private static String range(int fromDaysAgo, int toDaysAgo) {
+        return day(fromDaysAgo) + " 00:00 - " + day(toDaysAgo) + " 23:59";
     }
 
     /** The travel summary from the drawer, over the days from so many days ago to today. */
@@ -196,10 +201,20 @@
     public void aTravelSummaryRowOpensTheTripsOfEachDayTheVehicleMovedInTheRange() {
         // Starting one day back gives a two-day range, yesterday and today.
         PrireNorActivity summary = travelSummary(homeOf("northline", "North@2024"), 1);
-        row(summary.getBinding().recyclerView, "MH12 KT 4521").performClick();
+        // Each row adds up the vehicle's two days, as the km summary does: 35.00 + 118.50 for
+        // MH12 KT 4521, yesterday only for MH12 MB 1188 and today only for MH12 LP 0917.
+        RecyclerView vehicles = summary.getBinding().recyclerView;
+        View truck = row(vehicles, "MH12 KT 4521");
+        assertEquals("153.50 km", text(truck, R.id.tv_total_distance));
+        // Yesterday's 01:00:00 and today's 2H 50M of running.
+        assertEquals("3H 50M", text(truck, R.id.tv_running_duration));
+        assertEquals("27.30 km", text(row(vehicles, "MH12 MB 1188"), R.id.tv_total_distance));
+        assertEquals("12.00 km", text(row(vehicles, "MH12 LP 0917"), R.id.tv_total_distance));
+        assertEquals("0.00 km", text(row(vehicles, "MH14 GH 3380"), R.id.tv_total_distance));
+        truck.performClick();
         Intent next = shadowOf(summary).getNextStartedActivity();
         // The range passed on runs from the first day's 00:00 to the last day's 23:59.
-        assertEquals(day(1) + " 00:00 - " + day(0) + " 23:59", next.getStringExtra(AppConstants.instance.getDateRangeKey()));
+        assertEquals(range(1, 0), next.getStringExtra(AppConstants.instance.getDateRangeKey()));
         TripSummaryActivity trips = AppTestSupport.start(next);
         assertEquals("Trip Summary MH12 KT 4521", trips.getSupportActionBar().getTitle().toString());
         RecyclerView list = trips.getBinding().tripSummaryRecycler;
@@ -215,6 +230,24 @@
         // value such as 940, and leaves the unit text unchecked.
         assertTrue(text(list, 1, R.id.tv_max_speed).startsWith("94 "));
         assertTrue(text(list, 1, R.id.tv_avg_speed).startsWith("42 "));
+    }
+
+    @Test
+    public void aVehicleThatMovedOnlyYesterdayHasOneTripRowInATwoDayRange() {
+        PrireNorActivity summary = travelSummary(homeOf("northline", "North@2024"), 1);
+        row(summary.getBinding().recyclerView, "MH12 MB 1188").performClick();
+        Intent next = shadowOf(summary).getNextStartedActivity();
+        assertEquals(TripSummaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MH12 MB 1188", next.getStringExtra(AppConstants.vehicleNoExtra));
+        // The whole range is passed on, even though the vehicle stood still today.
+        assertEquals(range(1, 0), next.getStringExtra(AppConstants.instance.getDateRangeKey()));
+        TripSummaryActivity trips = AppTestSupport.start(next);
+        assertEquals("Trip Summary MH12 MB 1188", trips.getSupportActionBar().getTitle().toString());
+        RecyclerView list = trips.getBinding().tripSummaryRecycler;
+        // Only the day the vehicle moved gets a row, so today has none.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(day(1), text(list, 0, R.id.tv_report_date));
+        assertEquals("27.30 km", text(list, 0, R.id.tv_total_distance));
     }
 
     @Test
@@ -311,6 +344,22 @@
         return ((IndexAxisValueFormatter) summary.getBarChart().getXAxis().getValueFormatter()).getValues();
     }
 
+    /**
+     * Taps the bar labelled with the vehicle number and returns the day-wise km intent it starts.
+     * The bar is found by its label, because the chart lists vehicles in the reverse of the
+     * table's order. The chart's listener is called directly with the entry and a Highlight for
+     * that index and km on dataset 0, as a tap would pass them.
+     */
+    private static Intent tapBar(GroupSummaryKMActivity summary, String vehicleNo, float km) {
+        int bar = bars(summary).indexOf(vehicleNo);
+        assertTrue("no bar for " + vehicleNo, bar >= 0);
+        summary.getBarChart().getOnChartValueSelectedListener().onValueSelected(
+                summary.getBarChart().getData().getDataSetByIndex(0).getEntryForIndex(bar), new Highlight(bar, km, 0));
+        Intent intent = shadowOf(summary).getNextStartedActivity();
+        assertEquals(TbLiteDayWiseKmActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static GroupSummaryKMActivity kmSummary(TbLiteHomeActivity home) {
         GroupSummaryKMActivity summary = openFromDrawer(home, R.id.nav_km_summary, GroupSummaryKMActivity.class);
         // A non-null sort item shows the options menu has been created, which the sort test relies
@@ -346,8 +395,16 @@
         assertEquals(Arrays.asList("MH12 KT 4521", "MH14 GH 3380", "MH12 MB 1188", "MH12 LP 0917"), column(summary, 0));
 
         summary.getBinding().groupSummaryActionYesterday.performClick();
+        // Yesterday is a single day again, from its 00:00 to its 23:59.
+        assertEquals(range(1, 1), summary.getBinding().tvDate.getText().toString());
         // Yesterday's figures are in table order, again sorted by km.
         await(() -> column(summary, 1).equals(Arrays.asList("35.00", "27.30", "0.00", "0.00")));
+        // The two vehicles that moved yesterday lead the table. The order of the two 0.00
+        // vehicles is not fixed.
+        assertEquals(Arrays.asList("MH12 KT 4521", "MH12 MB 1188"), column(summary, 0).subList(0, 2));
+        // The chart follows the new range, with yesterday's longest bar last.
+        assertEquals("MH12 KT 4521", bars(summary).get(3));
+        assertEquals(35f, summary.getBarChart().getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.001f);
     }
 
     @Test
@@ -392,15 +449,7 @@
         summary.getBinding().groupSummaryActionWeek.performClick();
         await(() -> column(summary, 1).equals(Arrays.asList("153.50", "80.40", "27.30", "12.00")));
 
-        // The bar is found by its label, because the chart lists vehicles in the reverse of the
-        // table's order.
-        int bar = bars(summary).indexOf("MH12 KT 4521");
-        // The chart's listener is called directly with the entry and a Highlight for that index
-        // and value on dataset 0, as a tap would pass them.
-        summary.getBarChart().getOnChartValueSelectedListener().onValueSelected(
-                summary.getBarChart().getData().getDataSetByIndex(0).getEntryForIndex(bar), new Highlight(bar, 153.5f, 0));
-        Intent intent = shadowOf(summary).getNextStartedActivity();
-        assertEquals(TbLiteDayWiseKmActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapBar(summary, "MH12 KT 4521", 153.5f);
         assertEquals(day(6) + " 00:00 - " + day(0) + " 23:59", intent.getStringExtra(AppConstants.instance.getDateRangeKey()));
         // The vehicle's mileage goes with the intent, and the fuel figures below follow from it.
         assertEquals(4.5, intent.getDoubleExtra("mileage", 0), 0.001);
@@ -432,4 +481,63 @@
         // The chart's labels also start with the oldest day.
         assertEquals(day(6), ((IndexAxisValueFormatter) dayWise.getBarChart().getXAxis().getValueFormatter()).getValues().get(0));
     }
+
+    @Test
+    public void aKmSummaryBarForYesterdayOpensASingleDayOfDayWiseKm() {
+        GroupSummaryKMActivity summary = kmSummary(homeOf("northline", "North@2024"));
+        summary.getBinding().groupSummaryActionYesterday.performClick();
+        await(() -> column(summary, 1).equals(Arrays.asList("35.00", "27.30", "0.00", "0.00")));
+
+        Intent intent = tapBar(summary, "MH12 KT 4521", 35f);
+        // The single day's range is passed on as it is shown, not widened to the week.
+        assertEquals(range(1, 1), intent.getStringExtra(AppConstants.instance.getDateRangeKey()));
+        assertEquals(4.5, intent.getDoubleExtra("mileage", 0), 0.001);
+
+        TbLiteDayWiseKmActivity dayWise = AppTestSupport.start(intent);
+        assertEquals("Day-wise km MH12 KT 4521", dayWise.getSupportActionBar().getTitle().toString());
+        RecyclerView list = dayWise.getBinding().rvDayWiseKm;
+        // One day gives one row.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        // The same figures as yesterday's row when the week is opened.
+        assertEquals(day(1), text(only, R.id.tv_date));
+        assertEquals("35", text(only, R.id.tv_distance));
+        assertEquals("01:00:00", text(only, R.id.tv_duration));
+        assertEquals("", text(only, R.id.tv_fuel));
+        assertEquals("7.78", ((DayWiseKm) dayWise.getDayWiseKmList().get(0)).getTotalFuelConsumed());
+
+        assertEquals(1, dayWise.getBarChart().getData().getEntryCount());
+        assertEquals(day(1), ((IndexAxisValueFormatter) dayWise.getBarChart().getXAxis().getValueFormatter()).getValues().get(0));
+    }
+
+    @Test
+    public void theDayWiseKmOfAVehicleThatMovedOnceInTheWeekShowsThatDayOnly() {
+        GroupSummaryKMActivity summary = kmSummary(homeOf("northline", "North@2024"));
+        summary.getBinding().groupSummaryActionWeek.performClick();
+        await(() -> column(summary, 1).equals(Arrays.asList("153.50", "80.40", "27.30", "12.00")));
+
+        Intent intent = tapBar(summary, "MH12 MB 1188", 27.3f);
+        assertEquals(range(6, 0), intent.getStringExtra(AppConstants.instance.getDateRangeKey()));
+
+        TbLiteDayWiseKmActivity dayWise = AppTestSupport.start(intent);
+        assertEquals("Day-wise km MH12 MB 1188", dayWise.getSupportActionBar().getTitle().toString());
+        RecyclerView list = dayWise.getBinding().rvDayWiseKm;
+        // Every day of the week has a row, whether the vehicle moved or not.
+        await(() -> list.getAdapter().getItemCount() == 7);
+        layOut(list);
+        // The whole week's 27.30 was driven yesterday, which shows as a whole 27.
+        View yesterday = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals(day(1), text(yesterday, R.id.tv_date));
+        assertEquals("27", text(yesterday, R.id.tv_distance));
+        assertEquals(day(0), text(list.findViewHolderForAdapterPosition(6).itemView, R.id.tv_date));
+
+        // All seven chart labels run oldest first, from day(6) to day(0).
+        List<String> days = new ArrayList<>();
+        for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
+            days.add(day(daysAgo));
+        }
+        assertEquals(7, dayWise.getBarChart().getData().getEntryCount());
+        assertEquals(days, ((IndexAxisValueFormatter) dayWise.getBarChart().getXAxis().getValueFormatter()).getValues());
+    }
 }
